When a user picks a replacement image on the photo editing screen and the screen is then recreated, by turning the device or by the system reclaiming it, the choice is lost and the photo from the list comes back. If this happens while the storage permission dialog is open, granting access shows the "required permissions are not granted" message and loads nothing. The chosen image, and one still waiting for storage access, should survive recreation, so that nobody crops the wrong picture or has to pick again. First-time opening and refusing permission should behave as they do today.

The screen keeps one piece of state about a picked image: the field imageUri. It is filled only in the branch of onActivityResult that has to ask for storage access, and it lives only in the activity instance. In the other branch the URI is a local variable that goes straight to fragment.setImageUri and is not remembered by the activity. When the instance goes away, everything the activity knows about the pick goes with it.

On the way back up, onCreate reads the "index" extra and calls loadImage with photos.get(index), whether or not there is a saved state. loadImage installs a new fragment through a replace transaction, so the recreated screen starts from the photo in the intent. That is correct for a first start and wrong for a user who has already swapped the picture. The title bar action would then crop the old photo, and nothing tells the user that the picture underneath has changed back.

The permission path has a sharper fault. Suppose the user picks an image with URI A that needs storage access. Today imageUri becomes A and the dialog opens. If the device is turned while the dialog is up, the new instance has imageUri equal to null. The user grants access, grantResults holds PERMISSION_GRANTED, but the test imageUri != null fails first, so the else branch shows "Cancelling, required permissions are not granted". The message is false and the image is gone.

Two facts need to be remembered, and they are not the same fact. One is the image waiting for an answer from the permission dialog; the other is the image actually on screen in place of the photo. A user can have A on screen, pick B, and then refuse access for B, in which case A has to stay. A single field cannot express that, so I rename the existing one to pendingImageUri and add replacementImageUri beside it. The field is private, so the rename reaches nobody else, and it ends the shadowing that the comment in onActivityResult has to warn about.

Both go into the saved instance state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable suffice, and a null stored there reads back as null. On a first start the bundle is null, both fields stay null, and the screen opens with the photo at index as before.

An alternative is to keep the fragment that the framework restores and skip loadImage after a recreation. I decide against it. It relies on the restored fragment being able to rebuild the picked image by itself, which is its own business and would have to be checked there. Building the fragment from the intent every time and then putting the replacement on top needs only setImageUri, which this activity already calls. Writing the URI into the intent extras is also possible, but it mixes what the caller asked for with what the user did later.

The moment for putting the image back matters. In onCreate the fragment has only been handed to a transaction, so its crop view probably does not exist yet. onPostCreate already calls fragment.applyOptions(), which depends on that view according to the comment above it, so restoring directly after that call is as safe as what is there now. Activity results and permission results arrive later than onPostCreate in a recreated activity, so a fresh answer is applied after the restored image, not before it.

Restoring should also cope with access that is no longer there. If the user withdraws the storage permission in the system settings while the screen is in the background, the process is usually killed, and the saved URI may then be unreadable. The check used for a fresh pick, CropImage.isReadExternalStoragePermissionsRequired, answers that question too, so I move the check and the request into openPickedImage and use it for both cases. The NewApi suppression belongs with requestPermissions, so it moves along and onActivityResult no longer carries it.

That leads to one awkward combination: a replacement to restore while a dialog for another image is still open. A second permission request during an open one is answered at once with an empty result, which would show the refusal message and overwrite the waiting URI. So when pendingImageUri is not null, restoreReplacementImage shows the replacement directly and leaves the open request alone. Otherwise it clears replacementImageUri first and goes through openPickedImage, which sets it again once the image is shown. If access is asked for again and refused, no stale URI stays behind to prompt the user on the next rotation.

For the same reason the pending URI must not outlive its request. In onRequestPermissionsResult I copy it to a local and clear the field before looking at the answer, whichever way it goes. Otherwise a URI refused earlier would be saved, come back after a rotation, and be taken as proof that a dialog is still open. The condition and the toast text stay as they are, including the refusal message for an empty grantResults.

With the new lines the first example runs differently. A is picked and needs access, so pendingImageUri is A and goes into the bundle when the device turns. The new instance reads A back, replacementImageUri is null, and onPostCreate therefore restores nothing. The grant arrives, the local holds A, and showReplacementImage records A as the replacement and hands it to the fragment. Turn the device again and the bundle has pending null and replacement A, so A is loaded over the photo.

The second example is A on screen and B waiting. Under the present lines a rotation brings back the photo from the list, and granting access shows the refusal toast. Under the new lines A is shown again behind the dialog; a grant then replaces it with B, and a refusal leaves A where it was. Without a rotation in between, both versions show B after a grant and keep A after a refusal, which is the behaviour I want untouched.

What this does not keep is the crop frame or a rotation applied inside the crop view. Those belong to the view in the fragment, and the fragment is still built anew. The image that is being edited is the part whose loss does damage, and it is the part this activity is responsible for. For callers nothing moves: ImagePagerActivity starts the screen with an intent whose extras are read as before, and setFragment, which the fragment calls to register itself, is not touched.

Tests should pin the recreation cases with the activity recreated between steps: a replacement that needs no permission is handed to the new fragment again; a pending URI followed by a grant is loaded without a toast; a pending URI followed by a refusal shows the toast and leaves the earlier replacement in place. One more should check that a refused URI is absent from the next saved state, and one that a first start with a null bundle makes no setImageUri call from the activity. It is also worth trying on a device that a URI from the system picker stays readable after the activity is recreated, since that depends on the grant from the providing app.

@@ -4,7 +4,8 @@
  * attached. The title bar's confirm button asks that fragment's crop view for the cropped image,
  * and the fragment handles the result. A replacement image picked by the user arrives in
  * onActivityResult and, when storage access is needed, in onRequestPermissionsResult; both hand
- * the final URI to the fragment.
+ * the final URI to the fragment. The replacement on screen and a picked image still waiting for
+ * storage access are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package com.caldalor.bpm.ui.activity.other;
 
@@ -34,6 +35,9 @@
  */
 
 public class EditImgActivity extends BaseActivity {
+    /** Saved state keys for pendingImageUri and replacementImageUri. */
+    private static final String STATE_PENDING_URI = "pendingImageUri";
+    private static final String STATE_REPLACEMENT_URI = "replacementImageUri";
     private CropImageViewOptions cropOptions = new CropImageViewOptions();
     private EditImgFragment fragment;
     /**
@@ -43,9 +47,11 @@
     private ArrayList<Photo> photos;
     /**
      * Holds a picked URI across the permission request, so the permission result can still load
-     * it.
+     * it. Null when no request is open.
      */
-    private Uri imageUri;
+    private Uri pendingImageUri;
+    /** The picked image shown in place of the photo, or null while the photo itself is shown. */
+    private Uri replacementImageUri;
     private int index;
     public void setFragment(EditImgFragment fragment){
         this.fragment = fragment;
@@ -69,6 +75,10 @@
         });
         photos = getIntent().getParcelableArrayListExtra("urls");
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            replacementImageUri = savedInstanceState.getParcelable(STATE_REPLACEMENT_URI);
+        }
         loadImage(EditImgFragment.CropDemoPreset.RECT, photos.get(index));
 
     }
@@ -78,6 +88,15 @@
         // applyOptions reads from the fragment's crop view, so that view must already exist when
         // this runs.
         fragment.applyOptions();
+        // The fragment starts from the photo in the intent, so a replacement read from the saved
+        // state has to be put back on top of it.
+        restoreReplacementImage();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingImageUri);
+        outState.putParcelable(STATE_REPLACEMENT_URI, replacementImageUri);
     }
     /** Load a new fragment for the given preset and photo. */
     private void loadImage( EditImgFragment.CropDemoPreset demoPreset,Photo photos) {
@@ -90,25 +109,49 @@
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /** Show a picked image, asking for the external storage permission first if it needs that. */
     @SuppressLint("NewApi")
+    private void openPickedImage(Uri pickedUri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, pickedUri)) {
+            // request permissions and handle the result in onRequestPermissionsResult()
+            pendingImageUri = pickedUri;
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, EditImgFragment.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            // no permission needed, load the image directly
+            showReplacementImage(pickedUri);
+        }
+    }
+
+    /** Hand a readable image to the fragment and remember it as the one on screen. */
+    private void showReplacementImage(Uri readableUri) {
+        replacementImageUri = readableUri;
+        fragment.setImageUri(readableUri);
+    }
+
+    /** Put the replacement image back after the activity was recreated, if there was one. */
+    private void restoreReplacementImage() {
+        if (replacementImageUri == null) {
+            return;
+        }
+        if (pendingImageUri != null) {
+            // The permission dialog for another image is still open, and a second request would
+            // be cancelled and overwrite the waiting URI.
+            showReplacementImage(replacementImageUri);
+        } else {
+            // Storage access may have been withdrawn meanwhile. The field is set again once the
+            // image is shown, so a refusal leaves no stale URI behind.
+            Uri restoredUri = replacementImageUri;
+            replacementImageUri = null;
+            openPickedImage(restoredUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            // This local shadows the field; only the permission branch copies it into the field
-            // for later use.
-            Uri imageUri = CropImage.getPickImageResultUri(this, data);
-
-            // Check whether reading this image needs the external storage permission.
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                this.imageUri = imageUri;
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, EditImgFragment.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-           } else {
-                // no permission needed, load the image directly
-                fragment.setImageUri(imageUri);
-            }
+            openPickedImage(CropImage.getPickImageResultUri(this, data));
         }
     }
 
@@ -125,11 +168,14 @@
         }
 
         if (requestCode == EditImgFragment.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            // The request is over whatever the answer is, so no URI may stay marked as waiting.
+            Uri answeredUri = pendingImageUri;
+            pendingImageUri = null;
             // Loading needs the URI stored before the request; if that is null or the permission
             // is refused, a toast is shown instead.
-            if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (answeredUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted, load the image
-                fragment.setImageUri(imageUri);
+                showReplacementImage(answeredUri);
              } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
